A bio that has been typed but not saved is lost too easily. The system back press leaves without saving or asking, the back icon asks only when avatar, birthday and nickname are all filled in, and pressing save without a nickname closes the screen without sending anything. Reopening the screen then shows only the stored bio.

We want the unsent text to be there when the same user comes back, with a short message when it is kept on leaving and when it is restored. It must go away once it is saved, deliberately discarded, or the stored bio has changed in the meantime.

The screen has several exits, and most of them throw away the typed bio. onBackPressed calls exit() directly, and its own comment says it leaves without saving and without a prompt. The back icon shows its prompt only when avatarUrl, birthday and nickname are all non-empty and isModified is set; otherwise it also leaves at once. Save with an empty nickname sets RESULT_CANCELED and finishes. In each case the text lives only in aboutMe and in the text box, so it goes when the activity goes.

The cause is that nothing outside the activity ever holds the text before a successful save. afterInject fills the box from userInfo.extendInfo, and the cached user gets the new bio only in onSuccess. Between those two points there is no durable copy, whether the user leaves by choice or the process is killed in the background.

One way to close the gap is to show the existing prompt on every exit. That would cover the system back press, but not a killed process, and it would turn a quick exit into a question each time. It would also offer Save to a user whose profile lacks the fields the back icon insists on. Keeping the text quietly covers every exit with one mechanism and leaves the prompt conditions alone.

So I keep a draft in the app's private SharedPreferences. The cached user object is the wrong place for it: the rest of the app probably reads the bio from there, and an unsent text would then look like a stored one. A small private store class holds one draft per user, keyed by userId, so a second account on the same device does not pick up the first one's text.

The moment to write is onPause. It comes before the screen goes away on every normal path, including finish(), and before the process can be killed in the background. onStop is tempting, but after a finish it can run late, possibly after a freshly opened instance has already looked for a draft. apply() updates the in-memory preferences at once, so an instance opened right afterwards in the same process sees the new value.

Take a stored bio of "Hi" and a user who types "Hi there" and presses system back. Today exit() runs, the activity finishes, and the next visit fills the box with "Hi". With the draft in place, the same press still reports RESULT_CANCELED and still asks nothing, but onPause finds that "Hi there" differs from "Hi" and stores it. The next visit first fills "Hi", then replaces it with "Hi there" and puts the cursor at the end.

A draft can also become outdated. Along with the text I store the bio it was typed over, here "Hi". If the cached bio has become "Hello" by the next visit, the recorded base no longer matches, so the draft is removed and the box keeps "Hello". Without that check, an old text could come back over a newer bio and be sent by a user who did not notice.

The order inside afterInject matters. The stored bio goes in first, then setEditListener attaches the watcher, and only then is the draft put back. That way the watcher treats the draft as an edit and the save button is live, just as if the user had typed it. Restoring before the listener is attached would show the text while isModified stayed false, and save would do nothing.

Two outcomes settle a draft for good: a successful save, and the negative button in the prompt. Both are followed by finish(), which leads to onPause, and there aboutMe still differs from the bio loaded at the start. Clearing the preferences alone would therefore be undone a moment later. A draftSettled flag makes onPause do nothing after either outcome. A failed save sets no flag, so the text is still kept if the user gives up afterwards.

A save in flight deserves a thought as well. If the user leaves before the reply arrives, onPause keeps the text and says so. If the reply is a success, onSuccess removes the draft, because the store object still works after the activity has paused. If the request fails, the draft stays, which is exactly what is wanted. The message on leaving can be a little early in the success case, but nothing wrong remains stored.

An empty box is not kept. The comment on isModified says the watcher resets it when the text becomes empty, so an empty bio is not something this screen lets the save button send, and a draft of it would have no use. It also gives a simple way out: clearing the box and leaving removes an older draft. Text equal to the stored bio clears the draft too, and a null extendInfo is treated as an empty string so the comparisons are safe. An UpAnchorInfoAo delivered on the EventBus is not part of the draft; only the bio text is.

afterInject can stop early with the "user info is empty" toast, and then the store is never created. onPause still runs in that state, so the keeping step returns when the store is null. The other two steps run only from places that need the full setup. onPause is declared public to match the other lifecycle overrides here, which also fits whatever visibility the base class uses.

The user hears about it through two short toasts: one when the screen finishes with a kept draft, one when a draft is restored. I check isFinishing() so that pressing home stays silent. The texts are literals, as "user info is empty" already is in this class; moving them to resources would mean touching other files. If the activity is recreated, the restore message appears again, which is harmless and still accurate. Opening the screen needs nothing new: EditUserInfoActivity starts it with a plain Intent, and the result codes are the same.

A test should pin down the round trip first: type, press system back, reopen, and expect the typed text with save enabled. Next come the ways a draft must vanish: a successful save, the negative button, clearing the box, and a stored bio that has changed since. A check that a draft under one userId is not offered to another completes the set, together with the case where there is no cached user and pausing must simply do nothing.

@@ -6,14 +6,18 @@
  * profile on save. Saving fires the anchor update, then sends the profile through asycnHttp,
  * either with the current avatar value or with the URL returned after uploading a local avatar
  * file. On success the cache is rewritten, listeners are notified and the screen closes with
- * RESULT_OK, and the EventBus registration from afterInject is undone in onDestroy.
+ * RESULT_OK, and the EventBus registration from afterInject is undone in onDestroy. A bio that is
+ * typed but not saved is kept per user as a draft when the screen pauses, put back into the box
+ * the next time the screen opens, and dropped once it is saved, discarded or outdated.
  */
 package com.obnotro.freecall.home.mine.edit;
 
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +97,20 @@
      * the text becomes empty.
      */
     private boolean isModified = false;
+    /**
+     * The bio as it was cached when the screen opened, never null once set; a typed bio counts as
+     * a draft only while it differs from this.
+     */
+    private String savedBio = "";
+    /**
+     * Created at the end of afterInject, so it stays null when setup stops for lack of a user.
+     */
+    private BioDraftStore draftStore;
+    /**
+     * Set once the bio has been saved or discarded, so that the onPause which follows finish()
+     * does not write the draft again.
+     */
+    private boolean draftSettled = false;
 
     private View root;
     private ImageView ivAvatar;
@@ -133,6 +151,9 @@
                 registerBean.userInfo.extendInfo = aboutMe;
 
                 PelvobexUserModel.insertUser(AppContextHolder.getContext(), registerBean);
+                // The bio is stored now, so a draft kept while the request was running is no
+                // longer needed.
+                dropBioDraft();
                 // Listeners are told about the change before the screen finishes, and the IM
                 // service is then given the new nickname and avatar keyed by the numeric id.
                 EventBus.getDefault().post(PelvobexUserInfoUpdateEvent.newInstance(0));
@@ -224,6 +245,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a draft from an earlier visit back into the box. It runs after setEditListener, so the
+     * watcher treats the text as an edit, just as if the user had typed it again.
+     */
+    private void restoreBioDraft() {
+        String draft = draftStore.load(savedBio);
+        if (draft == null) {
+            return;
+        }
+        etAboutMe.setText(draft);
+        etAboutMe.setSelection(etAboutMe.length());
+        Toast.makeText(this, "Unsaved bio restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed bio for the next visit, or removes an older draft when there is nothing
+     * worth keeping.
+     */
+    private void keepBioDraft() {
+        // No store means afterInject found no user; a settled draft must not come back.
+        if (draftStore == null || draftSettled) {
+            return;
+        }
+        // An empty bio cannot be saved from the save button, so it is not kept either.
+        if (TextUtils.isEmpty(aboutMe) || aboutMe.equals(savedBio)) {
+            draftStore.clear();
+            return;
+        }
+        draftStore.save(aboutMe, savedBio);
+        // Only leaving the screen is worth a message, not a short trip to another app.
+        if (isFinishing()) {
+            Toast.makeText(this, "Unsaved bio kept as a draft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the draft for good, after a successful save or when the user chose to discard it.
+     */
+    private void dropBioDraft() {
+        draftSettled = true;
+        draftStore.clear();
     }
 
     /**
@@ -286,6 +350,8 @@
             @Override
             public void onClick() {
                 dateUDialog.dismiss();
+                // Declining to save is a deliberate discard, so no draft is left behind.
+                dropBioDraft();
                 exit();
             }
         });
@@ -335,6 +401,12 @@
         tvSave.setAlpha(0.5f);
         etAboutMe.setText(userInfo.extendInfo);
         setEditListener();
+
+        // The draft goes in last: the cached bio is the base it is checked against, and the
+        // watcher has to be attached to notice it.
+        savedBio = userInfo.extendInfo == null ? "" : userInfo.extendInfo;
+        draftStore = new BioDraftStore(this, String.valueOf(userInfo.userId));
+        restoreBioDraft();
     }
 
     /**
@@ -364,7 +436,8 @@
         if (ClickGuard.isFastClick()) return;
         if (v.equals(ivBack)) {// 回退退出
             // The prompt appears only when avatar, birthday and nickname are all non-empty and
-            // something changed; otherwise the back icon leaves at once without saving.
+            // something changed; otherwise the back icon leaves at once without saving, and
+            // onPause keeps a typed bio as a draft.
             if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(nickname) && isModified) {
                 showBackTipsDialog();
             } else {
@@ -375,7 +448,8 @@
             if (!isModified) {
                 return;
             }
-            // Without a nickname the edit is abandoned with RESULT_CANCELED instead of being sent.
+            // Without a nickname nothing is sent and the screen closes with RESULT_CANCELED; a
+            // typed bio is then kept as a draft by onPause.
             if (!TextUtils.isEmpty(nickname) && isModified) {
                 saveUserInfo();
             } else {
@@ -393,11 +467,21 @@
 
     /**
      * The system back press always leaves without saving and without a prompt, unlike the back
-     * icon.
+     * icon; a typed bio is kept as a draft by onPause.
      */
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * The draft is written here rather than in onStop, which may run only after the screen has
+     * been opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepBioDraft();
     }
 
     @Override
@@ -406,4 +490,55 @@
         // Pairs with the registration at the start of afterInject.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds at most one unsent bio per user in the app's private preferences, next to the stored
+     * bio it was typed over, so that an outdated draft can be recognised.
+     */
+    private static class BioDraftStore {
+
+        private static final String PREFS_NAME = "edit_bio_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_BASE = "base_";
+
+        private final SharedPreferences prefs;
+        private final String textKey;
+        private final String baseKey;
+
+        BioDraftStore(Context context, String userId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            textKey = KEY_TEXT + userId;
+            baseKey = KEY_BASE + userId;
+        }
+
+        /**
+         * Returns the draft, or null when there is none. A draft typed over a bio other than
+         * savedBio is removed instead of returned.
+         */
+        String load(String savedBio) {
+            String text = prefs.getString(textKey, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (!savedBio.equals(prefs.getString(baseKey, null))) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void save(String text, String savedBio) {
+            prefs.edit()
+                    .putString(textKey, text)
+                    .putString(baseKey, savedBio)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(textKey)
+                    .remove(baseKey)
+                    .apply();
+        }
+    }
 }
